The profile tests exercise the detail profile loader in only one way: two requests in flight, with only the success callback counted. Nothing checks that a single request reports its own profile and nothing else. Nothing checks that an unknown app reports a failure rather than a success. The screenshot screen is only tested when opened at the second image and swiped backwards. The more-apps list is only checked for the extra it puts on the intent, not for whether the profile it opens actually loads that app. These paths should be covered with the same canned a03 data.

The loader test `aNewProfileRequestReplacesTheOneInFlight` is the only place that drives `DetailProfileLoader` directly. It installs an anonymous `ILoaderCallBack` that counts `onSucess` in an `AtomicInteger` and has empty `onFail` and `onCancel`. A comment says fail and cancel are deliberately ignored. That makes sense for a superseded request, whose ending is not what the test is about. The side effect is that the suite never looks at those two callbacks in any situation.

The ordinary case has no loader-level test at all: one request, nothing competing, answered normally. The only thing checked is the end state after two overlapping requests: one success, and the result's id is "a01". If the loader reported a plain request twice, or reported both success and cancel, that test would not notice.

The failing case is similar. `unknownProfilesFailAndLaterProfilesStillLoad` opens a99 three times and then checks that a03 still shows "Space Racer". Its loop comment is about connections going back to the pool. It shows that the failures do not break later loads. It does not show that a99 is reported as a failure: an unknown id that came back as an empty success would pass it.

My plan is to replace the anonymous callback with a small nested `CountingCallback` that counts all three callbacks in separate `AtomicInteger` fields. The superseding test keeps asserting only `callback.successes`. Its comment changes to say that how the superseded request ends is left open, so nothing is loosened and nothing new is claimed there.

I also want a helper, `loadOnce`, that does what that test does inline for one request. It takes the loader from `LoaderFactory`, sets the callback and app id, calls `execute`, reads `mHttpGetThread` through `ReflectionHelpers`, and joins it with the same 20 second cap. The existing test asserts on the counts right after the joins. I follow that, because the callbacks are probably delivered on or before the end of that thread.

One thing in the current code is a little loose. The existing comment says a capped join makes a stuck request fail the test. In fact `join(20000)` just returns, and the failure only shows up later through whatever assertion comes next. In the helper I add an explicit `assertFalse(thread.isAlive())` with a message, so a hung request gets named for what it is. That needs the `assertFalse` static import.

I prefer a helper plus a reusable callback class over copying the anonymous class into each new test. Three copies of the same eleven-line block would obscure what each test is about, and only one of them would count fail and cancel unless all three were changed.

With the helper, two new loader tests are short. Loading a03 must give exactly one success, zero fails and zero cancels. The result must be a `DetailProfile` whose `getId()` is "a03" and whose `getScreenshots()` has size 2, which matches the two items the profile screen's small gallery shows for that app. Loading a99 must give zero successes, one fail and zero cancels.

For a99, the current code shows only the screen-level outcome: a later a03 load still shows "Space Racer". With the new test, an empty success for a99 would fail on `successes`. A cancel instead of a fail would fail on `fails`.

Cancels are asserted as zero only in the single-request cases, where nothing else could supersede the request. I do not touch the two-request test's tolerance of cancel or fail for the replaced one.

The screenshot test opens the large gallery at index 1, waits for `getSelectedItemPosition() == 1`, and sees "2 of 2". It then calls the selection listener directly with position 0's view while the selected view is still the second image. It checks that the second image falls back to a landscape thumbnail and that the title reads "1 of 2".

That covers only one direction. Its own comment says the first screenshot's thumbnail is the portrait one, so the opposite direction has a definite expected answer. A mapping bug that always restored the landscape thumbnail could pass the backward swipe and fail the forward one.

The new screenshot test taps item 0 in the small gallery and follows to `ScreenshotActivity`. It waits for the large gallery to select position 0 and checks a count of 2 and the title "1 of 2". It then reports position 1 through `getOnItemSelectedListener().onItemSelected(big, second, 1, 1)` while the first image is still the selected view. The first image's drawable must then be taller than wide, and the title must read "2 of 2".

As a worked pair: under the existing test, input index 1 followed by a report of 0 gives "2 of 2" and then "1 of 2" with a landscape drawable on the outgoing view. Under the new test, index 0 followed by a report of 1 gives "1 of 2" and then "2 of 2" with a portrait drawable on the outgoing view.

The more-apps test clicks row 0 and asserts only that the queued intent carries "a01" under `ProfileActivityAppIdString`. That shows the extra is set, not that `ProfileActivity` loads from it. The new test follows the same click, checks that the queued component is `ProfileActivity`, and starts it through `AppTestSupport.startLoaded`, the same way `openProfile` does, since plain `start` would not wait for the load. It then reads `mProfile` and expects id "a01". Reading the private field follows a pattern two tests already rely on, so it adds no new coupling to field names. `OtherScreensTest` calls `openProfile("a03", "g03")`, and neither that method nor anything else it relies on changes.

An edge case: on the screenshot screen the default selection may already be 0 before the activity applies the tapped index. In that case the wait returns at once. That is harmless here, because the tapped index is also 0 and any later selection change would still land on 0.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.appspot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,40 @@
 		Intent intent = AppTestSupport.nextStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return AppTestSupport.start(type, intent);
+	}
+
+	/** Counts each loader callback on its own. */
+	private static class CountingCallback implements ILoaderCallBack {
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger fails = new AtomicInteger();
+		final AtomicInteger cancels = new AtomicInteger();
+
+		public void onSucess() {
+			successes.incrementAndGet();
+		}
+
+		public void onFail() {
+			fails.incrementAndGet();
+		}
+
+		public void onCancel() {
+			cancels.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one request for appId with nothing else in flight and waits, at most 20 s, for its
+	 * thread to finish.
+	 */
+	private static DetailProfileLoader loadOnce(String appId, CountingCallback callback) throws Exception {
+		DetailProfileLoader loader = LoaderFactory.loaderFactory().detailProfileLoader();
+		loader.setCallback(callback);
+		loader.setAppId(appId);
+		loader.execute();
+		Thread thread = ReflectionHelpers.getField(loader, "mHttpGetThread");
+		thread.join(20000);
+		assertFalse("request for " + appId + " still running after 20 s", thread.isAlive());
+		return loader;
 	}
 
 	/**
@@ -107,21 +142,21 @@
 	}
 
 	@Test
+	public void anUnknownProfileRequestReportsOnlyAFailure() throws Exception {
+		CountingCallback callback = new CountingCallback();
+		loadOnce("a99", callback);
+		assertEquals(0, callback.successes.get());
+		assertEquals(1, callback.fails.get());
+		assertEquals(0, callback.cancels.get());
+	}
+
+	@Test
 	public void aNewProfileRequestReplacesTheOneInFlight() throws Exception {
 		DetailProfileLoader loader = LoaderFactory.loaderFactory().detailProfileLoader();
-		// Only onSucess is counted; fail and cancel are deliberately ignored.
-		final AtomicInteger successes = new AtomicInteger();
-		loader.setCallback(new ILoaderCallBack() {
-			public void onSucess() {
-				successes.incrementAndGet();
-			}
-
-			public void onFail() {
-			}
-
-			public void onCancel() {
-			}
-		});
+		// Only successes are checked; how the superseded request ends, by fail or cancel, is left
+		// open.
+		CountingCallback callback = new CountingCallback();
+		loader.setCallback(callback);
 		// Both requests are in flight when the second one is made.
 		BackendServer.holdAnswers();
 		loader.setAppId("a03");
@@ -138,8 +173,21 @@
 		second.join(20000);
 		// One success, and its result is a01, shows that the a03 request was superseded and never
 		// reported.
-		assertEquals(1, successes.get());
+		assertEquals(1, callback.successes.get());
 		assertEquals("a01", ((DetailProfile) loader.getResult()).getId());
+	}
+
+	@Test
+	public void aSingleProfileRequestReportsItsProfile() throws Exception {
+		CountingCallback callback = new CountingCallback();
+		DetailProfileLoader loader = loadOnce("a03", callback);
+		assertEquals(1, callback.successes.get());
+		assertEquals(0, callback.fails.get());
+		assertEquals(0, callback.cancels.get());
+		DetailProfile profile = (DetailProfile) loader.getResult();
+		assertEquals("a03", profile.getId());
+		// The same two screenshots the profile screen's gallery shows.
+		assertEquals(2, profile.getScreenshots().size());
 	}
 
 	@Test
@@ -226,6 +274,29 @@
 	}
 
 	@Test
+	public void screenshotsOpenAtTheFirstAndSwipeForward() {
+		ProfileActivity profile = openProfile("a03", "g03");
+		Gallery gallery = (Gallery) profile.findViewById(R.id.profileview_screenshot_gallery);
+		// Tapping item 0, the first screenshot.
+		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		ScreenshotActivity screens = follow(profile, ScreenshotActivity.class);
+		Gallery big = (Gallery) screens.findViewById(R.id.screenshot_image_gallery);
+		AppTestSupport.waitFor(() -> big.getSelectedItemPosition() == 0);
+		assertEquals(2, big.getCount());
+		assertEquals("1 of 2", text(screens, R.id.generic_title));
+
+		// A swipe to the second reports it while the first is still on screen; the first goes
+		// back to its own thumbnail, a portrait one, not the second's landscape one.
+		ImageView first = (ImageView) big.getSelectedView();
+		View second = big.getAdapter().getView(1, null, big);
+		big.getOnItemSelectedListener().onItemSelected(big, second, 1, 1);
+		Drawable thumbnail = first.getDrawable();
+		// A taller than wide thumbnail is the portrait one that belongs to the first screenshot.
+		assertTrue(thumbnail.getIntrinsicHeight() > thumbnail.getIntrinsicWidth());
+		assertEquals("2 of 2", text(screens, R.id.generic_title));
+	}
+
+	@Test
 	public void undecodableImagesLeaveEveryProfileScreenWorking() {
 		// With invalid data disallowed, the shadow BitmapFactory fails to decode the server's
 		// undecodable images instead of producing a bitmap.
@@ -283,4 +354,20 @@
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		assertEquals("a08", AppTestSupport.nextStarted(versions).getStringExtra("ProfileActivityAppIdString"));
 	}
+
+	@Test
+	public void aMoreAppsRowOpensThatAppsLoadedProfile() {
+		ProfileActivity profile = openProfile("a03", "g03");
+		profile.findViewById(R.id.profileview_more_layout).performClick();
+		MoreActivity more = follow(profile, MoreActivity.class);
+		ListView list = (ListView) more.findViewById(R.id.more_listview_container);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = AppTestSupport.nextStarted(more);
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		// The queued start is driven to a loaded screen, which must hold a01, not the a03 it was
+		// opened from.
+		ProfileActivity opened = AppTestSupport.startLoaded(ProfileActivity.class, next);
+		DetailProfile shown = ReflectionHelpers.getField(opened, "mProfile");
+		assertEquals("a01", shown.getId());
+	}
 }
